When the category header is tapped, the back-to-home check only confirms that the started intent has no "val" extra. Starting any other screen without extras would pass just the same. The share and web-fallback menu checks have a similar gap: they read only the payload (text or address) and never what kind of intent carries it. The checks should confirm that home really is MainActivity, and that each menu item starts the intent it names.

The header step of the drawer test clicks llHeader, asserts that the category screen is finishing, and then checks one thing about the started intent: getStringExtra("val") is null. The comment above it promises "starts MainActivity with no 'val'", but only the second half is checked. Suppose the header started Search, or any screen that takes no extras. getStringExtra("val") would still return null, and the test would pass while home navigation was broken. This is a real hole, because the whole point of that step is where the user lands.

The fix is to keep the intent from getNextStartedActivity in a local and compare its component's class name with MainActivity.class.getName(). The "val" check stays on the same intent. This follows how the menu test already identifies Search and RequestGreetingActivity, so the two tests read alike. I considered building the next activity with next(category, MainActivity.class), as the tap step does. But that helper probably takes the activity type on trust, and it would also do more than needed just to read the target. A direct class-name comparison is exact and gives a clear failure message. Take a header that starts jaya.infotech.mynamepic.Search with no extras: today the test passes, and with the new lines it fails on the class name.

The same weakness shows up in the menu test. For share, the test digs straight into getParcelableExtra(Intent.EXTRA_INTENT) on whatever was started. If share began starting its send intent directly, without a chooser, that call would return null and the test would die with a NullPointerException instead of a readable assertion. I will assert that the outer intent's action is Intent.ACTION_CHOOSER. The inner intent carries EXTRA_TEXT, so it is probably a plain send intent, and I will assert Intent.ACTION_SEND for it as well.

The two fallbacks after browserOnly check only getDataString(). The browser's filter in browserOnly accepts only ACTION_VIEW with http or https. So a correct fallback is a view intent, and I will say so in the assertion rather than leave it implied by the resolver. With that check, a regression that changed the action would fail on the action itself, not on some later symptom.

The share block and the fallback block sit a few lines apart, so I will treat them as one region and keep the market-link check between them as it is. No check is dropped or loosened. Every existing assertion still runs on the same intent, now held in a local so it can be checked twice. Nothing outside the test methods changes, so names(grid) and browserOnly() behave exactly as before for the other test classes that call them.

@@ -154,7 +154,11 @@
         // The header returns home: this screen finishes and starts MainActivity with no "val".
         category.findViewById(R.id.llHeader).performClick();
         assertTrue(category.isFinishing());
-        assertNull(shadowOf(category).getNextStartedActivity().getStringExtra("val"));
+        Intent home = shadowOf(category).getNextStartedActivity();
+        // The started screen itself is checked, since any other screen started without extras
+        // would also have no "val".
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("val"));
     }
 
     @Test
@@ -208,7 +212,10 @@
 
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
         // Share goes through a chooser, and the shared intent sits inside its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=jaya.infotech.mynamepic", share.getStringExtra(Intent.EXTRA_TEXT));
 
         toolbar.getMenu().performIdentifierAction(R.id.action_rate_us, 0);
@@ -220,11 +227,16 @@
         browserOnly();
         // Now the store scheme resolves to nothing, so the screen starts the web page instead.
         toolbar.getMenu().performIdentifierAction(R.id.action_rate_us, 0);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        // The browser only accepts viewing, so the fallback must be a view intent.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=jaya.infotech.mynamepic",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
         // The social page falls back to its web address in the same way.
         toolbar.getMenu().performIdentifierAction(R.id.action_like_us_on_fb, 0);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.facebook.com/pages/examplepage/000000000000000",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                page.getDataString());
     }
 }
